The search tests cover the main flows, but several behaviours a user relies on go unchecked. Nothing shows that a new keyword typed after paging starts again from its own first page. Nothing shows that a dish already in the meal is still marked when its results come back in a later search. Nothing shows that removing a dish from a full meal brings back that meal's add button. There is also no check that pressing search with nothing typed does nothing, or that history starts fresh after clearing. Tag wrapping is only tested for the case where a tag overflows the row, not for one that fills it exactly. These cases should be covered.

The test class drives the search screens through their public entry points and reads state from the adapter, from the history views and from the server's menus map. Each existing test pins down one behaviour, but the gaps between them matter. In searchByKeywordShowsPagedResultsOrEmptyView, "川菜" gives 6 results and then "猪肉" gives 10, so a keyword change replaces the list. That check only ever runs on a first page, though. The page counter for "load more" is never exercised across a keyword change. If SearchActivity kept its page number after "猪肉" had been paged to 12 rows, typing "肉" could load "肉" page 2 as its first page, or append to the old rows. No current test would notice.

I want a test that pages "猪肉" to its 12 rows, searches "肉", and waits for exactly 10 rows. It should then check that the last item is the view_more footer again, since page one of "肉" is a full page. Binding position 10 should then give 10 + 7 = 17 rows, the same count hotWordsAndHistorySearchAndPageThatWord already establishes for "肉". The first ten should be unchanged, and the view_more_no footer should follow. That footer is probably shown because the second page holds fewer than 10 items, just as the 12-row "猪肉" case shows it. Under a leaked page counter the wait for 10 would fail, or the 17 would not appear, so the test can tell the two cases apart.

The select marks have a similar gap. addDishFromTagSearchToLunchAndDeselect checks that row 0 flips to select_ta_ed right after saving. That could simply be the adapter toggling the row it was clicked on. A user who searches something else and then comes back to "川菜" expects 宫保鸡丁 to stay marked, because it is in the meal. So a new test saves row 0 of "川菜" into meal type 2, runs "猪肉", runs "川菜" again, and expects row 0 to show select_ta_ed with select_ta GONE. Row 1 should still offer select_ta. This reaches the dialog through the search bar, which opens from add_caidan, yet it still checks foods(u, 2). ninthDishIsRefused already shows that sele_zhong saves into meal type 2 on that path.

ninthDishIsRefused checks that the add button for meal type 2 goes GONE at 8 dishes. The reverse is never checked. After removing a dish from a full meal, the button has to come back, or the user cannot add again without reopening the screen. A new test seeds seven dishes, adds an eighth from "猪肉", and confirms add_caidan2 is GONE. It then deselects the same row through select_ta_ed and tv_ok, waits for foods(u, 2) to drop to 7, and expects add_caidan2 VISIBLE and seven entries in rv_caidan2.

Seeding seven dishes is currently a StringBuilder loop inline in ninthDishIsRefused, followed by a post to api/menu/change_foods. A second test needs the same seed, and copying that long JSON line twice invites drift. I prefer a small helper that takes the ids and posts the same body: date TODAY, type 2, and entries named "d" plus the id. The request stays byte for byte what the server receives today, so this is a pure move. Because post and dialog come from the base class and I do not know whether they are static, the helpers that call them are instance methods. The existing static helpers use only texts, list, type, waitFor and server from the base class, and they already use them statically.

The two-click "add to lunch" step also repeats: tap select_ta on a row, then sele_zhong in the dialog. I am giving it a helper that takes the row position and using it in ninthDishIsRefused and the new tests. I am leaving addDishFromTagSearchToLunchAndDeselect alone. There the row is held in r, its name is asserted, and r is reassigned later, so rewriting it would add churn and make no check stronger.

For the empty keyword, emptyKeywordRunsNoSearch only covers opening the screen with no keyword. Pressing start_sear with an empty field is a separate path through the same rule. If it searched, it would probably either show the empty view or push "" into history. So the new test first searches "川菜" and goes back, which leaves history ["川菜"]. It then types "" and presses search, settles, and expects layout_def still VISIBLE and both the shown and the stored history to be exactly ["川菜"]. I use settle rather than waitFor because the expectation is that nothing changes, the same reasoning ninthDishIsRefused gives.

I am not asserting the list's visibility after back in that test. It is only known to be GONE on first open, and I would rather not pin a detail that the current tests never state.

hotWordsAndHistorySearchAndPageThatWord ends by clearing history and checking that both the view and "user_search_key" are empty. What it does not show is that the next search starts a fresh list rather than reviving the cleared entries from memory. Extending it is cheap: search "鱼", settle, go back, and expect ["鱼"] both shown and stored. This adds to the test and weakens none of its checks.

TagLayout has a single test, built around the overflow case. Its comment states the rule as "200 ≤ 250", which implies a tag that ends exactly at the row edge still fits. That boundary is where an off-by-one like < versus ≤ would hide, so I want it pinned. Take tags 100, 150 and 60 wide with heights 40, 40 and 20 in a 250 px row. 100 + 150 = 250 fills the row exactly, so the second tag stays on row one at left 100 and top 0. The third starts row two at left 0 and top 40. The total height is 40 + 20 = 60. Under a strict comparison the second tag would wrap to top 40 and the third would sit beside it, giving a height of 80, so the test separates the two.

The left offsets assume no horizontal gap between tags. The existing comment's arithmetic assumes the same, since it adds plain widths and heights.

To avoid copying the measure and layout boilerplate, a helper builds a TagLayout from {width, height} pairs in a 250 px exactly-sized row with unspecified height. The existing test then uses it with the pairs {100, 50}, {100, 80} and {100, 30}. Its asserts stay as they are: top 80 for the third child and a measured height of 110.

Each new test logs in with a phone number not used elsewhere in the class, from 13900000020 upward. That keeps menus and history separate on the shared server, as the class comment requires, and the comment stays true.

@@ -113,6 +113,47 @@
         assertEquals(View.GONE, s.findViewById(R.id.coll_date_recycle).getVisibility());
     }
 
+    // a new keyword after paging starts again from its own first page
+    @Test
+    public void newSearchAfterPagingStartsAtFirstPage() throws Exception {
+        login("13900000020");
+        SearchActivity s = searchBar(startHome());
+        search(s, "猪肉");
+        waitFor("first page", () -> names(s).size() == 10);
+        row(s, R.id.coll_date_recycle, 10);
+        waitFor("second page", () -> names(s).size() == 12);
+        // "肉" replaces the 12 rows of "猪肉" with its own full first page, so the more footer is
+        // back, and paging it then gives 10 + 7 = 17 rows ending in the no-more footer.
+        search(s, "肉");
+        waitFor("first page of 肉", () -> names(s).size() == 10);
+        assertEquals(R.layout.view_more, footer(s));
+        List<String> first = names(s);
+        row(s, R.id.coll_date_recycle, 10);
+        waitFor("second page of 肉", () -> names(s).size() == 17);
+        assertEquals(first, names(s).subList(0, 10));
+        assertEquals(R.layout.view_more_no, footer(s));
+    }
+
+    // a dish already in the meal is still marked when a later search shows it again
+    @Test
+    public void chosenDishStaysMarkedInLaterSearch() throws Exception {
+        UserModel u = login("13900000021");
+        SearchActivity s = searchBar(startHome());
+        search(s, "川菜");
+        waitFor("results", () -> names(s).size() == 6);
+        pickForLunch(s, 0);
+        waitFor("saved", () -> foods(u, 2).equals(List.of("宫保鸡丁")));
+        search(s, "猪肉");
+        waitFor("other results", () -> names(s).size() == 10);
+        search(s, "川菜");
+        waitFor("results again", () -> names(s).size() == 6);
+        assertEquals("宫保鸡丁", names(s).get(0));
+        View r = row(s, R.id.coll_date_recycle, 0);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.select_ta_ed).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.select_ta).getVisibility());
+        assertEquals(View.VISIBLE, row(s, R.id.coll_date_recycle, 1).findViewById(R.id.select_ta).getVisibility());
+    }
+
     @Test
     public void hotWordsAndHistorySearchAndPageThatWord() throws Exception {
         login("13900000015");
@@ -145,6 +186,12 @@
         click(s.findViewById(R.id.clear_his));
         assertTrue(history(s).isEmpty());
         assertTrue(SharePreUtil.getInstance().getSearchStringList("user_search_key").isEmpty());
+        // A search after clearing starts a fresh history holding only that word.
+        search(s, "鱼");
+        settle();
+        click(s.findViewById(R.id.back));
+        assertEquals(List.of("鱼"), history(s));
+        assertEquals(List.of("鱼"), SharePreUtil.getInstance().getSearchStringList("user_search_key"));
     }
 
     // tags of different heights wrap into rows, each below the previous row's tallest tag
@@ -153,41 +200,42 @@
         // Three tags 100 px wide in a 250 px row: the first two fit (200 ≤ 250) and the third
         // wraps. Row one is max(50, 80) = 80 high, so the third tag's top is 80 and the total
         // height is 80 + 30 = 110.
-        TagLayout tags = new TagLayout(RuntimeEnvironment.getApplication());
-        for (int height : new int[]{50, 80, 30}) {
-            View tag = new View(RuntimeEnvironment.getApplication());
-            tag.setLayoutParams(new LinearLayout.LayoutParams(100, height));
-            tags.addView(tag);
-        }
-        tags.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tags.layout(0, 0, 250, tags.getMeasuredHeight());
+        TagLayout tags = tags(new int[]{100, 50}, new int[]{100, 80}, new int[]{100, 30});
         assertEquals(80, tags.getChildAt(2).getTop());
         assertEquals(110, tags.getMeasuredHeight());
     }
 
+    // a tag ending exactly at the row's edge stays on that row, and a wrapped tag starts at the left
+    @Test
+    public void tagFillingRowExactlyStaysOnIt() {
+        // 100 + 150 = 250 fills the row exactly, so the second tag sits at left 100 on row one.
+        // The 60 px tag wraps to left 0 below the 40 px row, giving a total height of 40 + 20 = 60.
+        TagLayout tags = tags(new int[]{100, 40}, new int[]{150, 40}, new int[]{60, 20});
+        assertEquals(0, tags.getChildAt(1).getTop());
+        assertEquals(100, tags.getChildAt(1).getLeft());
+        assertEquals(40, tags.getChildAt(2).getTop());
+        assertEquals(0, tags.getChildAt(2).getLeft());
+        assertEquals(60, tags.getMeasuredHeight());
+    }
+
     // a meal holds at most 8 dishes
     @Test
     public void ninthDishIsRefused() throws Exception {
         UserModel u = login("13900000016");
-        StringBuilder seven = new StringBuilder();
         // Seven dishes are seeded through the server API, one below the limit of 8, so one more
-        // can still be added.
-        for (int id : new int[]{1, 2, 6, 7, 8, 9, 11})
-            seven.append(seven.length() == 0 ? "" : ",").append("{\"id\":").append(id).append(",\"type\":1,\"name\":\"d").append(id).append("\",\"word\":\"\"}");
-        // Posted before startHome(), so MainActivity loads lunch already holding seven dishes.
-        post("api/menu/change_foods", "{\"date\":\"" + TODAY + "\",\"type\":2,\"food_list\":[" + seven + "]}", u.getToken());
+        // can still be added. Posted before startHome(), so MainActivity loads lunch already
+        // holding seven dishes.
+        seedLunch(u, 1, 2, 6, 7, 8, 9, 11);
         MainActivity main = startHome();
         waitFor("lunch", () -> texts(main.findViewById(R.id.rv_caidan2)).size() == 7);
         SearchActivity s = searchBar(main);
         search(s, "猪肉");
         waitFor("results", () -> names(s).size() == 10);
-        click(row(s, R.id.coll_date_recycle, 0).findViewById(R.id.select_ta));
-        click(dialog().findViewById(R.id.sele_zhong));
+        pickForLunch(s, 0);
         waitFor("eighth saved", () -> foods(u, 2).size() == 8);
         // At 8 dishes MainActivity hides the add button for that meal.
         assertEquals(View.GONE, main.findViewById(R.id.add_caidan2).getVisibility());
-        click(row(s, R.id.coll_date_recycle, 1).findViewById(R.id.select_ta));
-        click(dialog().findViewById(R.id.sele_zhong));
+        pickForLunch(s, 1);
         // settle() is used rather than waitFor() because nothing should change. The checks confirm
         // the refusal dialog, an unchanged server meal, and row 1 still unselected.
         settle();
@@ -250,6 +298,41 @@
         assertEquals(List.of("鱼"), SharePreUtil.getInstance().getSearchStringList("user_search_key"));
     }
 
+    // removing a dish from a full meal brings back that meal's add button
+    @Test
+    public void removingFromFullMealShowsAddButtonAgain() throws Exception {
+        UserModel u = login("13900000022");
+        seedLunch(u, 1, 2, 6, 7, 8, 9, 11);
+        MainActivity main = startHome();
+        waitFor("lunch", () -> texts(main.findViewById(R.id.rv_caidan2)).size() == 7);
+        SearchActivity s = searchBar(main);
+        search(s, "猪肉");
+        waitFor("results", () -> names(s).size() == 10);
+        pickForLunch(s, 0);
+        waitFor("eighth saved", () -> foods(u, 2).size() == 8);
+        assertEquals(View.GONE, main.findViewById(R.id.add_caidan2).getVisibility());
+        click(row(s, R.id.coll_date_recycle, 0).findViewById(R.id.select_ta_ed));
+        click(dialog().findViewById(R.id.tv_ok));
+        waitFor("back to seven", () -> foods(u, 2).size() == 7);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.add_caidan2).getVisibility());
+        assertEquals(7, texts(main.findViewById(R.id.rv_caidan2)).size());
+    }
+
+    // pressing search with nothing typed neither searches nor touches history
+    @Test
+    public void searchingBlankKeywordDoesNothing() throws Exception {
+        login("13900000023");
+        SearchActivity s = searchBar(startHome());
+        search(s, "川菜");
+        waitFor("results", () -> names(s).size() == 6);
+        click(s.findViewById(R.id.back));
+        search(s, "");
+        settle();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.layout_def).getVisibility());
+        assertEquals(List.of("川菜"), history(s));
+        assertEquals(List.of("川菜"), SharePreUtil.getInstance().getSearchStringList("user_search_key"));
+    }
+
     /**
      * Uses the first meal's add button. The search bar opens SearchActivity without a keyword, and
      * next() checks each started intent.
@@ -273,6 +356,42 @@
     private static void search(SearchActivity s, String word) {
         type(s, R.id.sear_word, word);
         click(s.findViewById(R.id.start_sear));
+    }
+
+    /**
+     * Taps the add button of the result row at pos and picks sele_zhong in the meal dialog, which
+     * asks the server to save the dish into meal type 2. Callers wait for the server themselves.
+     */
+    private void pickForLunch(SearchActivity s, int pos) {
+        click(row(s, R.id.coll_date_recycle, pos).findViewById(R.id.select_ta));
+        click(dialog().findViewById(R.id.sele_zhong));
+    }
+
+    /**
+     * Seeds today's meal type 2 through the server API with placeholder dishes named "d" plus
+     * their id. Call it before startHome() so MainActivity loads the seeded meal.
+     */
+    private void seedLunch(UserModel u, int... ids) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int id : ids)
+            list.append(list.length() == 0 ? "" : ",").append("{\"id\":").append(id).append(",\"type\":1,\"name\":\"d").append(id).append("\",\"word\":\"\"}");
+        post("api/menu/change_foods", "{\"date\":\"" + TODAY + "\",\"type\":2,\"food_list\":[" + list + "]}", u.getToken());
+    }
+
+    /**
+     * Measures and lays out a TagLayout 250 px wide with unlimited height, holding one plain view
+     * per {width, height} pair in the given order.
+     */
+    private static TagLayout tags(int[]... sizes) {
+        TagLayout tags = new TagLayout(RuntimeEnvironment.getApplication());
+        for (int[] size : sizes) {
+            View tag = new View(RuntimeEnvironment.getApplication());
+            tag.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
+            tags.addView(tag);
+        }
+        tags.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tags.layout(0, 0, 250, tags.getMeasuredHeight());
+        return tags;
     }
 
     /**
